The settings menu constructor repeats the same long button-building expression eleven times. Each time the setting key is typed twice, and a cast-and-attribute wrapper sits around some entries. This makes it easy to mismatch a key or drop the wrapper when adding a setting. Each entry should state only its label, key and attributes.

The SettingsMenu constructor builds every entry the same way. It creates a FormButton with the localized label, passes the setting key as the fifth argument, adds it with addItem, and calls setUrl with that same key again. For five of the eleven entries it also casts the setUrl result to FormButton and calls addAttributes(256). The only things that really vary are the label, the key and whether the 256 attributes are applied. The key appearing twice per line is the real hazard: a typo in one copy would silently split the button's data from its URL, and nothing here would catch it.

I want one private helper that takes the already-localized label, the key and an attribute value. It performs the exact chain the constructor uses today: addItem of the new FormButton, setUrl(key), the cast to FormButton, then addAttributes when the value is non-zero. Keeping Strings.get at each call site leaves the label literals visible where they are translated. Passing an int rather than a boolean keeps 256 at the call site as it is now, so I am not inventing a meaning for the bit. I skip the call when the value is 0 so that entries without attributes get exactly the calls they get today, and no extra addAttributes(0).

Behaviour must be identical. The order of addItem calls, and so the order of menu entries, stays the same. The order of operations per button is addItem, then setUrl, then addAttributes, as before. For example, "Clock" still becomes a button with data and URL "$:CLOCK" and no attribute call. "Alert - Vibration" still gets data and URL "$:VIBRATION" plus addAttributes(256). The cast inside the helper relies on setUrl returning the same button that addItem received, which the existing casts already depend on.

The public static API used elsewhere (fontSizeNames, the choice builders and the apply methods) is untouched. The helper is private and goes at the end of the class. A test should build the menu and check that each of the eleven entries has matching data and URL keys in the original order, and that exactly the five toggle-style entries carry the 256 attributes.

@@ -17,17 +17,17 @@
     
     public SettingsMenu() {
         super(Strings.get("General Settings"), null, false);
-        ((FormButton)addItem(new FormButton(this, Strings.get("Auto login for me"), null, null, "$:AUTO_LOGIN", 1, null, null)).setUrl("$:AUTO_LOGIN")).addAttributes(256);
-        addItem(new FormButton(this, Strings.get("Connection type"), null, null, "$:CONNECTION", 1, null, null)).setUrl("$:CONNECTION");
-        addItem(new FormButton(this, Strings.get("Sound volume"), null, null, "$:VOLUME", 1, null, null)).setUrl("$:VOLUME");
-        addItem(new FormButton(this, Strings.get("Clock"), null, null, "$:CLOCK", 1, null, null)).setUrl("$:CLOCK");
-        addItem(new FormButton(this, Strings.get("Font size"), null, null, "$:FONT_SIZE", 1, null, null)).setUrl("$:FONT_SIZE");
-        addItem(new FormButton(this, Strings.get("Image quality"), null, null, "$:IMAGE_QUALITY", 1, null, null)).setUrl("$:IMAGE_QUALITY");
-        ((FormButton)addItem(new FormButton(this, Strings.get("Alert - Audio"), null, null, "$:AUDIO_ALERT", 1, null, null)).setUrl("$:AUDIO_ALERT")).addAttributes(256);
-        ((FormButton)addItem(new FormButton(this, Strings.get("Alert - Vibration"), null, null, "$:VIBRATION", 1, null, null)).setUrl("$:VIBRATION")).addAttributes(256);
-        ((FormButton)addItem(new FormButton(this, Strings.get("Alert - Flash backlight"), null, null, "$:FLASH_BACKLIGHT", 1, null, null)).setUrl("$:FLASH_BACKLIGHT")).addAttributes(256);
-        ((FormButton)addItem(new FormButton(this, Strings.get("Alert - Activate app."), null, null, "$:BRING_TO_FOREGROUND", 1, null, null)).setUrl("$:BRING_TO_FOREGROUND")).addAttributes(256);
-        addItem(new FormButton(this, Strings.get("Camera"), null, null, "$:CAMERA_RESOLUTION", 1, null, null)).setUrl("$:CAMERA_RESOLUTION");
+        addSetting(Strings.get("Auto login for me"), "$:AUTO_LOGIN", 256);
+        addSetting(Strings.get("Connection type"), "$:CONNECTION", 0);
+        addSetting(Strings.get("Sound volume"), "$:VOLUME", 0);
+        addSetting(Strings.get("Clock"), "$:CLOCK", 0);
+        addSetting(Strings.get("Font size"), "$:FONT_SIZE", 0);
+        addSetting(Strings.get("Image quality"), "$:IMAGE_QUALITY", 0);
+        addSetting(Strings.get("Alert - Audio"), "$:AUDIO_ALERT", 256);
+        addSetting(Strings.get("Alert - Vibration"), "$:VIBRATION", 256);
+        addSetting(Strings.get("Alert - Flash backlight"), "$:FLASH_BACKLIGHT", 256);
+        addSetting(Strings.get("Alert - Activate app."), "$:BRING_TO_FOREGROUND", 256);
+        addSetting(Strings.get("Camera"), "$:CAMERA_RESOLUTION", 0);
     }
     
     /**
@@ -99,4 +99,14 @@
         // Applied after the offset is stored so the clock shows the new time.
         MORANGE.instance.updateClock();
     }    
+
+    /**
+     * Adds a button whose data and url are both the given setting key; attributes of 0 add none.
+     */
+    private void addSetting(String label, String key, int attributes) {
+        final FormButton button = (FormButton)addItem(new FormButton(this, label, null, null, key, 1, null, null)).setUrl(key);
+        if (attributes != 0) {
+            button.addAttributes(attributes);
+        }
+    }
 }
